MainActivity's menu tests pack many behaviours into two long test methods. When one step fails, every check after it goes unrun, so a broken Back key hides whether About and Exit still work. A missing toolbar button surfaces only as a bare NullPointerException. The back-stack and unknown-category checks quietly depend on the state the category loop leaves behind. Each behaviour should have its own test, starting from a fresh activity and failing with a readable message. The dialogs and the re-tapped Home screen should also be checked a little more strictly.

The first test starts the activity and finds the toolbar's ImageButton. It then runs four separate stories in order: Back with the pane open only closes it, the button opens and closes the sliding pane, About shows a dialog with the support line, and Exit asks before leaving and respects a "no". Every assertion depends on the one before it. If `main.onBackPressed()` stops closing the pane, `assertFalse(slide(main))` fails and JUnit never reaches the About or Exit checks. One fault then looks like a single red test, and the report gives no way to see how much of the menu still works.

The button lookup has its own weakness, and the comment above it says so openly. With no ImageButton among the toolbar's children, `toolbarButton` stays null and the first `performClick()` throws NullPointerException. That points at the test rather than at the missing button. I want a small helper that does the same search, keeps the "last one wins" rule, and then calls `assertNotNull` with a message naming what is missing. That needs a new static import next to `assertFalse`. Every menu test can then get the button in one line, and none of them shares a local variable across stories.

I split the first test into four. The toggle test opens and closes the pane through the button. I also give it a second round, because a button that only opens once, or only closes once, would pass a single round. It ends by checking that Home is still the screen, since a toolbar click must not navigate. The Back test opens the pane, presses Back, and checks that the pane closed and that Home is still the screen. It keeps the original's re-open through the button, which shows that Back left the pane usable. It also checks that `isFinishing()` is false: a Back press that only closes the pane must not also leave the activity.

The About and Exit blocks become their own tests. Their bodies barely change: the tag lookup for `DialogBrowserFragment`, the title check on the first text and the "Hỗ trợ: 9158" check stay exactly as they are. I only wrap them in a fresh `Browse.start()`. After `about.dismiss()` I wait for the dialog to stop showing. Nothing checked that before, and a dismissal that silently fails is a real regression for a user who cannot close About.

The Exit test depends on `ShadowDialog.getLatestDialog()`. In the combined test, About had been shown and dismissed first, so "latest" depended on ordering inside one method. On its own, Exit is the only dialog opened in the test, so the cast to the support `AlertDialog` refers unambiguously to it. I rewrite the comment to say that instead of leaving it implicit. I also assert `exit.isShowing()` before reading its texts, so a dialog that was built but never shown cannot pass. The negative-button check and `assertFalse(main.isFinishing())` stay as they are.

The second test has the same shape. The loop over the `LinkedHashMap` is the heart of it and stays. But the back-stack check after the loop only works because the map happens to end on "Trang chủ", and the comment on the map says so outright. Anyone who reorders the entries, or adds one after Home, breaks a different check's precondition without touching it. The unknown-category check is also tacked on at the end, so it only runs when all six taps succeed.

I factor the per-entry checks into an `open(main, name, screen)` helper. It taps the entry, waits until the screen is an instance of the expected class, and asserts the toolbar title and `AppContext.getInstance().currentCategory.getName()`. The loop calls it with each entry's key and value. Its checks are the same three the loop body made, now reusable. The comment on the map then only has to say that the taps run in order, each starting from the screen the previous one left. The claim about the back-stack check below becomes false, so I replace it.

The re-tap test reaches Home the way the loop did, through another category: it opens "Phim" and then "Trang chủ" with the helper. So the state before counting is still one a user reaches through the menu, not just the launch state. It counts back-stack entries, remembers the shown fragment, taps "Trang chủ" again and gives one idle through `waitFor("the tap", () -> true)`. Then it asserts the count is unchanged, as before. I sharpen this with two more checks: the fragment is the same instance, and the title still reads "Trang chủ". The existing inline comment already says the shown screen "stays as it is". The count alone would not catch a new HomeFragment swapped in without a back-stack entry, and the instance check does.

The unknown-category test calls `showCategory` with `new Category(99, "Khác", 9, 0, true, new ArrayList<>())` and `false`. It expects the toast "Chưa rõ: 9 name: Khác" and an unchanged screen, the same assertions as today. I run it twice. The first call comes right after start, where the screen is Home, which I assert first so the "unchanged" check means something. The second comes after opening "Phim" through the helper, which covers what the original effectively tested: an unknown type arriving while a tapped category is shown. With the type value 9, today's code leaves Home and shows the toast. The new test expects exactly that on Home, and then the same toast with MovieTabLayoutFragment still shown.

Some inputs behave differently now. With a toolbar holding no ImageButton, the old test dies with NullPointerException at the click. The new tests fail with "the toolbar has no ImageButton to open the menu". With a working menu where only Back is broken, the old suite reports one failure and leaves About and Exit unknown. The new suite reports only the Back test, and the About, Exit and toggle tests still pass or fail on their own merits.

I considered keeping the long tests and adding more assertions inside them, with messages on each. That would sharpen the failure text but keep the cascade: the first failure still hides everything after it. The `Host` rule already gives each test a fresh server and cleared process state. That makes separate tests the natural unit here, and each costs only one more `Browse.start()`.

I also considered letting the unknown-category test start straight from Home only, since that is simplest. But the original ran it on a screen reached by tapping, and dropping that case would loosen coverage. So it does both. I deliberately add nothing about the Exit dialog's positive button or Back on a closed pane. Neither is exercised today, and both could end the process or open the exit dialog in ways this test class does not control.

Nothing outside this class changes. `Browse.start`, `Browse.tapMenu`, `Browse.screen`, `TestSupport.waitFor` and `TestSupport.texts` are used exactly as before. `slide` keeps its sixty steps of sixteen milliseconds. Every assertion in the two original methods still runs in one of the new tests, some of them in stricter form, and none is dropped.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,27 +62,62 @@
         return main.mSlidingPaneLayout.isOpen();
     }
 
-    @Test
-    public void toolbarButtonOpensAndClosesTheMenuBackClosesItFirstAndAboutAndExitAreOffered() {
-        MainActivity main = Browse.start();
-        ImageButton toolbarButton = null;
-        // If the toolbar has several ImageButtons, the last one wins. With none, the click below
-        // throws NullPointerException.
+    /** The toolbar's menu button, failing the test plainly when the toolbar has none. */
+    private static ImageButton toolbarButton(MainActivity main) {
+        ImageButton button = null;
+        // If the toolbar has several ImageButtons, the last one wins.
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
             if (main.toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbarButton = (ImageButton) main.toolbar.getChildAt(i);
+                button = (ImageButton) main.toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no ImageButton to open the menu", button);
+        return button;
+    }
+
+    /** Taps a menu category and checks the screen type, the toolbar title and the current category. */
+    private static void open(MainActivity main, String name, Class<?> screen) {
+        Browse.tapMenu(main, name);
+        TestSupport.waitFor(name, () -> screen.isInstance(Browse.screen(main)));
+        assertEquals(name, main.titleView.getText().toString());
+        assertEquals(name, AppContext.getInstance().currentCategory.getName());
+    }
+
+    @Test
+    public void toolbarButtonOpensAndClosesTheMenu() {
+        MainActivity main = Browse.start();
+        ImageButton toolbarButton = toolbarButton(main);
+        toolbarButton.performClick();
+        assertTrue(slide(main));
+        toolbarButton.performClick();
+        assertFalse(slide(main));
+        // A second round shows the button keeps toggling rather than working only once.
+        toolbarButton.performClick();
+        assertTrue(slide(main));
+        toolbarButton.performClick();
+        assertFalse(slide(main));
+        assertTrue(Browse.screen(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backClosesTheOpenMenuBeforeLeavingTheScreen() {
+        MainActivity main = Browse.start();
+        ImageButton toolbarButton = toolbarButton(main);
         toolbarButton.performClick();
         assertTrue(slide(main));
         // Back with the pane open only closes the pane; Home stays on screen.
         main.onBackPressed();
         assertFalse(slide(main));
         assertTrue(Browse.screen(main) instanceof HomeFragment);
-        toolbarButton.performClick();
-        assertTrue(slide(main));
-        toolbarButton.performClick();
-        assertFalse(slide(main));
+        assertFalse(main.isFinishing());
+        // The button still opens the pane that Back closed.
+        toolbarButton.performClick();
+        assertTrue(slide(main));
+    }
+
+    @Test
+    public void aboutEntryShowsTheSupportNumber() {
+        MainActivity main = Browse.start();
 
         Browse.tapMenu(main, "Giới thiệu");
         // The About dialog is a DialogFragment added under its simple class name as the tag, so it
@@ -92,11 +128,18 @@
         assertEquals("Giới thiệu", TestSupport.texts(about.getWindow().getDecorView()).get(0));
         assertTrue(TestSupport.texts(about.getWindow().getDecorView()).toString().contains("Hỗ trợ: 9158"));
         about.dismiss();
-
+        TestSupport.waitFor("the About dialog to close", () -> !about.isShowing());
+    }
+
+    @Test
+    public void exitEntryAsksBeforeLeavingAndNoKeepsTheAppOpen() {
+        MainActivity main = Browse.start();
         Browse.tapMenu(main, "Thoát ứng dụng");
-        // getLatestDialog returns the most recently shown dialog; the cast fails if Exit shows
-        // anything but a support AlertDialog.
+        // getLatestDialog returns the most recently shown dialog; nothing else in this test opens
+        // one, so it is the dialog Exit shows. The cast fails if that is anything but a support
+        // AlertDialog.
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertTrue(TestSupport.texts(exit.getWindow().getDecorView()).contains(main.getString(R.string.message_exit_application)));
         // The negative button declines to exit, so the activity must not finish.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -107,8 +150,8 @@
     @Test
     public void eachMenuCategoryOpensTheScreenOfItsMediaType() {
         MainActivity main = Browse.start();
-        // LinkedHashMap keeps insertion order, so the taps run in this order and end on Home,
-        // which the back-stack check below relies on.
+        // LinkedHashMap keeps insertion order, so the taps run in this order, each starting from
+        // the screen the previous one left.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("Phim", MovieTabLayoutFragment.class);
         screens.put("Video", NewsTabLayoutFragment.class);
@@ -117,26 +160,46 @@
         screens.put("Trực tiếp", LiveStreamFragment.class);
         screens.put("Trang chủ", HomeFragment.class);
         for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
-            Browse.tapMenu(main, entry.getKey());
             // For each entry, the fragment type, the toolbar title and AppContext.currentCategory
             // must all match the tapped category.
-            TestSupport.waitFor(entry.getKey(), () -> entry.getValue().isInstance(Browse.screen(main)));
-            assertEquals(entry.getKey(), main.titleView.getText().toString());
-            assertEquals(entry.getKey(), AppContext.getInstance().currentCategory.getName());
+            open(main, entry.getKey(), entry.getValue());
         }
+    }
+
+    @Test
+    public void tappingTheCategoryAlreadyShownLeavesTheBackStackAsItIs() {
+        MainActivity main = Browse.start();
+        // Home is reached through another category, as a user coming back to it would.
+        open(main, "Phim", MovieTabLayoutFragment.class);
+        open(main, "Trang chủ", HomeFragment.class);
 
         // Counted with Home shown, to compare after Home is tapped again.
         int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        Fragment home = Browse.screen(main);
         Browse.tapMenu(main, "Trang chủ"); // the screen already shown stays as it is
         // One idle lets the tap's work run before the count is read again.
         TestSupport.waitFor("the tap", () -> true);
         assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
-
+        assertEquals(home, Browse.screen(main));
+        assertEquals("Trang chủ", main.titleView.getText().toString());
+    }
+
+    @Test
+    public void anUnknownCategoryTypeIsReportedAndLeavesTheScreenInPlace() {
+        MainActivity main = Browse.start();
         Fragment shown = Browse.screen(main);
+        assertTrue(shown instanceof HomeFragment);
         // The 9 passed here reappears in the toast text. showCategory reports the unhandled value
         // with the name and leaves the current fragment in place.
         main.showCategory(new Category(99, "Khác", 9, 0, true, new ArrayList<>()), false);
         assertEquals("Chưa rõ: 9 name: Khác", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, Browse.screen(main));
+
+        // The same holds on a screen reached through the menu.
+        open(main, "Phim", MovieTabLayoutFragment.class);
+        Fragment movies = Browse.screen(main);
+        main.showCategory(new Category(99, "Khác", 9, 0, true, new ArrayList<>()), false);
+        assertEquals("Chưa rõ: 9 name: Khác", ShadowToast.getTextOfLatestToast());
+        assertEquals(movies, Browse.screen(main));
     }
 }
